The cache load for atom/element types carries the same branching in more than one place, which makes it hard to follow and easy to break. When a row is merged into the pending objects, the "modifier or plain id" logic is written out twice, once for a new key and once for a repeated one. The check that decides whether a cached object is unchanged is a long inline block with a mutable flag, and the procedure-type test is repeated in several spots. I want this logic stated once, so that the load stays easy to read. Cache contents and log output must not change.

Each row that `mapRow` reads is merged into `newItems`, keyed by system name and code. The merge splits on `newItems.containsKey(key)`. Both branches then repeat the same five-line choice between `addElementId(modifier.trim(), elementID)` and `addElementId(elementID)`. The only real difference is that the else branch builds a new `CacheObject` and puts it. If anyone changes how ids are recorded, for example how the modifier is trimmed, they have to change it in two places and keep them identical.

That choice also tests `(isProcedureEvent) && (modifier != null)`. A few lines earlier `modifier` starts as null and is only read from `MODIFIERCD` when `isProcedureEvent` holds. So a non-null modifier already implies a procedure type, and the first half of the condition adds nothing. It reduces to `modifier != null`. For a procedure row whose modifier column is null, the plain `addElementId(elementID)` is still used, as it is today.

`isProcedureEvent` is also computed inside `mapRow` on every row, from the `elementType` field. The diff loop later repeats the same test as `elementType == ElementType.PROC` to seed `bMatch`. I want one flag, computed once per load next to `elementTypeId`, declared final so the anonymous `RowMapper` can capture it, and used by both the row mapper and the diff loop. The only difference is when the flag is read. Today it is read per row, and after the change it is read once at the start of the load. A `setElementType` call in the middle of a load would already leave the cache name and the rows out of step, so this is no real loss.

For the merge, I plan to look the key up once with `newItems.get(key)`. If the result is null, I build the object and put it, and then add the id once for both paths. The values in `newItems` are never null, because only freshly built objects go in, so a null from `get` means the same as `!containsKey`. The put now happens before the id is added, but it stores the same reference, so the map ends up identical. The first row for a key still supplies the name, and later rows only add ids.

The second and larger piece is the unchanged-object check in the diff loop. It has an early `continue` guard, a `bMatch` flag seeded to false for procedure types, and two loops that can only clear the flag. The net rule is this. The new object is dropped from `newItems` only when both objects exist, the existing one has at least one id, the two sizes are equal, the type is not a procedure, and every id in each is contained in the other. I want that rule in a small private static helper that returns false at the first mismatch. The loop itself then reads as one condition: not a procedure event, and the ids are the same.

I considered replacing the two loops with a `containsAll` call. But the code only shows that `getElementIDs()` is iterable and has `size()` and `contains`. I don't want to assume it is a `java.util.Collection`. Keeping the explicit loops inside the helper is safe, and it still removes the flag. I also considered letting the helper take the procedure flag, but the flag is a property of the load, not of the two objects. Short-circuiting on `!isProcedureEvent` before the call keeps the helper about ids only. It also skips the comparison entirely for procedure types, which could never match anyway.

The order of side effects is unchanged. `existCacheObj` and `newCacheObj` are still fetched before the check. For a procedure type the old code ran both loops and then threw the result away, while the new code does not run them. Because `getElementIDs()` is only being read, skipping them changes nothing observable.

Here is an example with a non-procedure type. The existing object holds ids {5,7} and the new object holds {5,7}. The old code passes the guard, keeps `bMatch` true and removes the key from `newItems`. The new helper also returns true at its end, so the key is removed and the cache is not touched. If the new object holds {5,8}, the old first loop finds 7 missing and clears `bMatch`, so the object is put. The new helper returns false at 7, with the same result. With an existing object that has no ids, both versions leave the key in `newItems` and rewrite it. For a procedure type with {5,7} against {5,7}, the old `bMatch` starts false and the object is rewritten. The new condition fails on `!isProcedureEvent`, so it is rewritten too.

For the row side, take two non-procedure rows with the same system and code and ids 5 and 7. Today the first row goes down the else branch and the second down the `containsKey` branch, giving one object with 5 and 7. After the change, the first row finds null, builds and puts the object, and adds 5. The second finds that object and adds 7, which is the same result. A procedure row with modifier " 26 " still records the id under "26".

The comments that describe the old shape need updating. The "In these cases the key stays in newItems" remark and the bMatch explanation move into the helper's documentation and the loop's comment. The note that procedure types "start at false" becomes a plain statement that they never match. A test should pin the added, removed and kept counts for a second load with identical ids, changed ids, an empty existing id set and a procedure type. It should also check that repeated keys accumulate ids with and without a modifier.

@@ -100,6 +100,8 @@
 			// getCallableStmtCreator.
 			SqlParameter versionDateType = new SqlParameter(Types.DATE);
 			final int elementTypeId = elementType.getId();
+			// Only procedure types carry modifiers, and their cached objects are always rewritten.
+			final boolean isProcedureEvent = (elementType == ElementType.PROC);
 			SqlParameter elementTypeIdType = new SqlParameter(Types.INTEGER);
 
 			// Only the keys of deleteItems are used; its values are always null.
@@ -118,7 +120,6 @@
 
 					// Only procedure types read the modifier column. Other types record a plain
 					// element id.
-					final boolean isProcedureEvent = (elementType == ElementType.PROC);
 					if (isProcedureEvent) {
 						modifier = rs.getString(MODIFIERCD);
 					}
@@ -137,21 +138,16 @@
 					// Rows repeating a key add their ids to the first object, which keeps the
 					// first row's name. For example, two rows for the same system and code with
 					// ids 5 and 7 give one object holding 5 and 7.
-					if (newItems.containsKey(key)) {
-						CacheObject cacheObjWithCode = newItems.get(key);
-						if ((isProcedureEvent) && (modifier != null)) {
-							cacheObjWithCode.addElementId(modifier.trim(), elementID);
-						} else {
-							cacheObjWithCode.addElementId(elementID);
-						}
+					CacheObject cacheObj = newItems.get(key);
+					if (cacheObj == null) {
+						cacheObj = new CacheObject(elementType, sSystemName, code, name == null ? null : name.intern());
+						newItems.put(key, cacheObj);
+					}
+					// modifier is only read for procedure types, so a non-null value implies one.
+					if (modifier != null) {
+						cacheObj.addElementId(modifier.trim(), elementID);
 					} else {
-						CacheObject cacheObj = new CacheObject(elementType, sSystemName, code, name == null ? null : name.intern());
-						if ((isProcedureEvent) && (modifier != null)) {
-							cacheObj.addElementId(modifier.trim(), elementID);
-						} else {
-							cacheObj.addElementId(elementID);
-						}
-						newItems.put(key, cacheObj);
+						cacheObj.addElementId(elementID);
 					}
 					return Boolean.TRUE;
 				}
@@ -181,32 +177,10 @@
 				} else {
 					CacheObject existCacheObj = (CacheObject)ehCache.get(objKey).getObjectValue();
 					CacheObject newCacheObj = newItems.get(objKey);
-					// In these cases the key stays in newItems, so the new object overwrites the
-					// cached one.
-					if(existCacheObj == null || newCacheObj == null || 
-							existCacheObj.getElementIDs().size() <= 0 ||
-							existCacheObj.getElementIDs().size() != newCacheObj.getElementIDs().size() ) {
-							continue;
-					}
-					// Ids are compared in both directions. For example, {5,7} against {5,7}
-					// matches, so the new item is dropped and the cache is untouched, while {5,7}
-					// against {5,8} is replaced. Procedure types start at false, so they are
-					// always rewritten.
-					boolean bMatch = true;
-					if(elementType == ElementType.PROC) {
-						bMatch = false;
-					}
-					for(Object objId:existCacheObj.getElementIDs()) {
-						if(!newCacheObj.getElementIDs().contains(objId)) {
-							bMatch = false;
-						}
-					}
-					for(Object objId:newCacheObj.getElementIDs()) {
-						if(!existCacheObj.getElementIDs().contains(objId)) {
-							bMatch = false;
-						}
-					}
-					if(bMatch) {
+					// For example, {5,7} against {5,7} matches, so the new item is dropped and the
+					// cache is untouched, while {5,7} against {5,8} is replaced. Procedure types
+					// never match, so they are always rewritten.
+					if(!isProcedureEvent && hasSameElementIds(existCacheObj, newCacheObj)) {
 						newItems.remove(objKey);
 					}
 				}
@@ -236,6 +210,30 @@
 	}
 
 	/**
+	 * Returns true when both objects hold the same element ids, compared in both directions. A
+	 * null object, an existing object without ids, or differing sizes never match, so in those
+	 * cases the new object overwrites the cached one.
+	 */
+	private static boolean hasSameElementIds(CacheObject existCacheObj, CacheObject newCacheObj) {
+		if(existCacheObj == null || newCacheObj == null ||
+				existCacheObj.getElementIDs().size() <= 0 ||
+				existCacheObj.getElementIDs().size() != newCacheObj.getElementIDs().size()) {
+			return false;
+		}
+		for(Object objId:existCacheObj.getElementIDs()) {
+			if(!newCacheObj.getElementIDs().contains(objId)) {
+				return false;
+			}
+		}
+		for(Object objId:newCacheObj.getElementIDs()) {
+			if(!existCacheObj.getElementIDs().contains(objId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Binds the date at 1 and the type id at 2, and registers the cursor at 3, matching the
 	 * parameter list built in loadCache.
 	 */
